When a batch song-info request fails, the failure callback requests the same batch again straight away. A batch that keeps failing is therefore fired five times in quick succession. This happens exactly when the network or server is struggling, and every failure is followed immediately by another request. None of those attempts gives a flaky connection time to recover.

Failed batches should be retried with a wait that grows with each attempt, still with at most five attempts in total. The base wait should be adjustable, and setting it to zero should keep today's immediate retries.

Retries still waiting when the queue is replaced or the game is destroyed should be dropped so they never fire.

Song details for the lead-singing queue come from `fetchMusicInfo`, which looks the comma-joined id string up in `tasks`. If that batch has made fewer than 5 attempts, it increments the count and issues the request. The batch id doubles as the request tag. On failure, `onFailure` calls `fetchMusicInfo` with that tag again, so the retry loop is driven only by the attempt counter. Nothing spaces the attempts out: the next request goes out as soon as the previous failure is reported.

For a batch "11,12,13" that fails every time, the counter today goes 1, 2, 3, 4, 5. The five requests run back to back, each starting the instant the previous one fails. The entry then sits at 5 and further failures do nothing. If the failures come from a brief outage, all five attempts are likely to be spent inside that outage, and the songs stay without URLs until a later queue update or `onMusicLoaded` creates a new batch.

I want failures to wait before retrying, with the wait growing per attempt. The simplest growth that fits the existing counter is linear: the wait is a base delay times the number of attempts already made. With a base of 1000 ms, the same failing batch is requested at once, then 1000 ms after the first failure, 2000 ms after the second, 3000 ms after the third and 4000 ms after the fourth. After the fifth failure the count is 5 and the batch is dropped. The worst case adds 10 seconds of waiting and does not change the number of requests. The base delay is a public field next to `tasks`, because the other tunables in this class are plain public fields. A value of 0 or less keeps the present immediate retry, so anyone who depends on the old timing can restore it.

For the timer, the obvious tool is the `handler` the class already owns, which is bound to the main looper. Spinning up a sleeping task on the thread pool, as the delayed refresh code does, would hold a pool thread for up to four seconds per failing batch. It also could not be cancelled. A runnable posted to the handler costs nothing while it waits and can be removed.

A posted runnable is delivered through its callback rather than through `handleMessage`. So the early return in `SingHandler` when no view is bound does not stop it from running. That matters, because fetches happen whether or not a view is attached.

Cancellation is the part that needs care. `onMusicListUpdate` clears `tasks` so that stale batches are ignored. If the new queue happens to produce the same id string, however, a pending retry for the old batch would find a fresh entry and send an extra request on top of the new one. To avoid that, every retry is posted with one shared token object through `postAtTime`. Both `onMusicListUpdate` (right after `tasks.clear()`) and `destroy()` call `removeCallbacksAndMessages` with that token. I use a dedicated token rather than null because clearing everything would also throw away view messages that are still queued, such as the 102 that `onMusicListUpdate` posts a few lines later. Other view messages still queued when `destroy()` runs would be lost as well.

The scheduling goes into its own method, and `onFailure` calls it instead of `fetchMusicInfo`. The method re-reads the counter and returns if the batch is gone or has used its five attempts. That avoids posting a runnable only for `fetchMusicInfo` to reject it later. When the runnable fires, it still goes through `fetchMusicInfo`, which checks `tasks` once more. A batch cleared between scheduling and firing is therefore skipped even if a removal raced with the post.

`fetchMusicInfo` itself keeps its limit of 5 and its counting, so the comment above it stays true. I extend that comment to say that failures come back after a growing delay. The comment in `onFailure` that describes the retry path changes as well. The comment above `tasks.clear()` in `onMusicListUpdate` should now mention that waiting retries are dropped there too.

Some edge cases need checking. `tasks.get` can now run from the callback thread in the scheduler and later from the main thread in the runnable. That is no worse than today, where `onMusicListUpdate`, `onMusicLoaded` and the callbacks already touch the map from whichever thread delivers them. The single-id batch that `onMusicLoaded` creates for a song with an empty URL follows the same path, so it gets the same spacing. `destroy()` already clears `tasks`, so a retry that slipped past the removal would return early anyway. Removing the retries is just tidier and releases the runnables.

A test should pin down several things. A batch whose request always fails is requested exactly five times, with gaps of 1, 2, 3 and 4 times the base delay. A base of 0 produces the old back-to-back behaviour. A queue update between a failure and its retry prevents the retry from firing, even when the new queue yields the same id string. After `destroy()`, no further request goes out for a batch that was waiting to retry.

@@ -113,6 +113,17 @@
      * attempts already made.
      */
     public Map<String, Integer> tasks = new HashMap<>();
+    /**
+     * Base wait in ms before a failed batch is requested again; the wait is this value times the
+     * attempts already made, e.g. 1000, 2000, 3000 and 4000 ms before the second to fifth attempts.
+     * 0 or less retries at once.
+     */
+    public long fetchRetryDelay = 1000L;
+    /**
+     * Token of every pending retry on the handler, so queue updates and destroy() can drop them
+     * without touching view messages.
+     */
+    public final Object fetchRetryToken = new Object();
 
     /**
      * Like results for the current singer by uid: -1 for result 0, -2 for result 1; cleared on
@@ -388,9 +399,10 @@
             list = new ArrayList<KMusic>();
         }
         try {
-            // Dropping the old entries makes fetchMusicInfo ignore further retries of earlier
-            // batches, since it returns when the key is missing.
+            // Dropping the old entries, and any retries still waiting to run, makes fetchMusicInfo
+            // ignore earlier batches, since it returns when the key is missing.
             tasks.clear();
+            handler.removeCallbacksAndMessages(fetchRetryToken);
             StringBuffer ids = new StringBuffer();
             int fetchSize = 0;
             // Cached songs are filled from netSongs; unknown ids are batched, e.g. 45 unknown ids
@@ -562,6 +574,7 @@
             KRoomJNI.clear(0);
             mMusicList.clear();
             tasks.clear();
+            handler.removeCallbacksAndMessages(fetchRetryToken);
             netSongs.clear();
             lastSongs.clear();
         } catch (Exception e) {
@@ -859,9 +872,34 @@
     }
 
     /**
+     * Called after a failed batch request. The next attempt waits fetchRetryDelay times the number
+     * of attempts already made. A batch that is no longer in tasks or has used its five attempts is
+     * dropped, and a delay of 0 or less requests again at once.
+     */
+    public void scheduleFetchRetry(final String batchId) {
+        Integer attempts = tasks.get(batchId);
+        if (attempts == null || attempts >= 5) {
+            return;
+        }
+        long delay = fetchRetryDelay * attempts;
+        if (delay <= 0) {
+            fetchMusicInfo(batchId);
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // fetchMusicInfo checks tasks again, so a batch dropped in the meantime is skipped.
+                fetchMusicInfo(batchId);
+            }
+        }, fetchRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Requests only while the batch is in tasks with fewer than 5 attempts. The count goes 0 to 5,
      * so a batch is requested at most five times, and after the fifth failure its entry stays at
-     * 5. The batch id is also the request tag passed back to the callbacks.
+     * 5. The batch id is also the request tag passed back to the callbacks. A failure comes back
+     * through scheduleFetchRetry after a growing delay rather than at once.
      */
     public void fetchMusicInfo(String batchId) {
         Integer j = tasks.get(batchId);
@@ -937,9 +975,9 @@
                 public void onFailure(int code, String msg, int hsingCode, Object tag) {
                     // 失败重试，最多请求5次
                     if (tag instanceof String) {
-                        // Each retry goes back through fetchMusicInfo, which counts the attempt
-                        // and stops after five.
-                        fetchMusicInfo((String) tag);
+                        // Each retry waits longer than the last, then goes back through
+                        // fetchMusicInfo, which counts the attempt and stops after five.
+                        scheduleFetchRetry((String) tag);
                     }
                 }
             }, batchId);
